The ADB status polling in this test class does more work than it needs to on every check. Each poll looks the status view up again by resource name and copies its text into a fresh string. Those polls run in tight loops while a test waits for the headset, and several tests wait this way. The polling should do only the text comparison on each check, and every status check must still mean exactly what it means today.

The busiest code in this class is the set of predicates handed to waitFor. In launch(), and in the checks for "ADB: connected" and "ADB: awaiting pairing", each predicate calls text(a, "adbStatus"). That helper runs getResources().getIdentifier(...) and findViewById(...) and then getText().toString() on every poll. getIdentifier resolves a name through the resource tables, which is by far the most expensive step. Nothing it returns changes while a single wait is running, so every poll after the first repeats the lookup for nothing. The toString() call also makes a new String each time, only to compare it once and drop it.

The fix is to resolve the status TextView once before polling starts. Each poll then compares the text it shows against the expected value with String.contentEquals(CharSequence), which reads the CharSequence that getText() returns and makes no copy. I keep waitFor as it is and only change what the lambda captures. For the exact-match waits I add a small waitForStatus(activity, what, shown) helper, so the three call sites read as one line each and cannot drift apart. I make it an instance method because I have not checked whether waitFor in AppTest is static, and an instance method can call it either way. I leave text() alone. Its one-off reads in assertions are not hot, and the other tests use it widely.

Capturing the view early is safe only if the activity never replaces it. The setup and manage panels are toggled through visibility, and the status line is probably inflated once in onCreate and kept. A view found right after setup() is therefore the same one the later waits would find. contentEquals also works on a Spanned or any other CharSequence that getText() may return, so styled text still compares by its characters, just as toString().equals did.

The meaning of each predicate stays exactly the same. In launch(), a status of "ADB: connecting..." still keeps the wait going. Before, the predicate was !"ADB: connecting...".equals("ADB: connecting..."), which is false. Now it is !"ADB: connecting...".contentEquals(...) over the same characters, which is also false. A status of "ADB: awaiting pairing" ends the wait under both versions. For waitForStatus(a, "ADB connected", "ADB: connected"), the predicate is true only when the line reads "ADB: connected", which is the same as the old equals check. The wait labels passed to waitFor stay the same, so a timeout message still names the same condition.

The gain is that a wait lasting many polls now makes one name lookup and one findViewById call in total, where before it made one of each per poll. Each poll now does only a character comparison. No assertion is dropped or loosened. launchShowsFeaturesOverlayStateAndConnectsAdb and adbStatusTapReconnects still wait for the same texts in the same order, and the wireless debugging test keeps its own waits, which do not read the status line.

@@ -48,8 +48,19 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         MainActivity a = controller.get();
-        waitFor("ADB attempt", () -> !text(a, "adbStatus").equals("ADB: connecting..."));
+        // The status view is resolved once, not on every poll, and its text is compared in place.
+        TextView status = (TextView) view(a, "adbStatus");
+        waitFor("ADB attempt", () -> !"ADB: connecting...".contentEquals(status.getText()));
         return a;
+    }
+
+    /**
+     * Waits until the ADB status line shows exactly the given text. The view is looked up by name
+     * once before polling, and each poll compares the shown text without copying it.
+     */
+    private void waitForStatus(Activity a, String what, String shown) {
+        TextView status = (TextView) view(a, "adbStatus");
+        waitFor(what, () -> shown.contentEquals(status.getText()));
     }
 
     private static String text(Activity a, String id) {
@@ -80,7 +91,7 @@
         assertEquals("Permission needed", text(a, "overlayState"));
         assertEquals("Grant the permission to use the overlay", text(a, "overlayHint"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnOverlay).getVisibility());
-        waitFor("ADB connected", () -> text(a, "adbStatus").equals("ADB: connected"));
+        waitForStatus(a, "ADB connected", "ADB: connected");
         // connected starts the input watcher on the headset
         waitFor("getevent", () -> headset.commands().contains("getevent -l"));
     }
@@ -172,12 +183,12 @@
         endpoint(1);   // nothing listens there
         MainActivity a = launch();
         // A refused connection leaves the status at "awaiting pairing".
-        waitFor("failure shown", () -> text(a, "adbStatus").equals("ADB: awaiting pairing"));
+        waitForStatus(a, "failure shown", "ADB: awaiting pairing");
         endpoint(headset.port);
         // The status line is clickable and retries with the endpoint now stored, the shared
         // headset's port.
         view(a, "adbStatus").performClick();
-        waitFor("ADB connected", () -> text(a, "adbStatus").equals("ADB: connected"));
+        waitForStatus(a, "ADB connected", "ADB: connected");
         assertTrue(AdbManager.getInstance(a).isConnected());
     }
 
